The backstage refund renote operation always refunds the full remaining refundable amount of every selected entry. Callers cannot ask for a partial refund of an entry. Entries with nothing left to refund still become refund lines with an amount of zero or less.

Callers need to pass an optional `entryAmts` variable: a JSON object mapping entry id to the amount to refund.

- When `entryIds` is blank, the entries named in `entryAmts` are the ones refunded.
- Each amount must be positive and must not exceed the entry's remaining amount.
- Entries with nothing refundable are left out.
- Every rejection must be saved to the refund log before the operation fails.

At the moment `beginOperationTransaction` builds a `cas_refund_renote` object from the operation variables. `billType` and `billId` select the source bill, and an optional `entryIds` JSON array narrows it to some entries. The method queries `entry.id` and `entry.e_remainrefundamt` for each matching entry and turns every returned row into one `relebilllist` line. That line's `currentrefundamt` is set to the entry's remaining refundable amount. A cross-currency pay bill is the one exception: it is re-queried for `dpamt` at header level. The nested `refundrenote` operation then runs, and its result is written to the refund log.

This leaves two gaps. The amount is never the caller's choice; it is always `e_remainrefundamt`. So a backstage caller that wants to refund 120 of an entry with 300 remaining has no way to say so.

The second gap is rows with nothing to refund. They are not filtered, so an entry whose remaining amount is zero still produces a relebilllist line with `currentrefundamt` zero. The nested operation then either rejects the request with a less direct message or records an empty line.

I want the operation to accept one more variable, `entryAmts`. It is a JSON object keyed by entry id with the amount to refund for that entry. It fits beside `entryIds` and `billId`, which already arrive the same way through `option.getVariables()`.

The keys of `entryAmts` carry the same information as `entryIds`. So when `entryIds` is blank or an empty array and `entryAmts` is given, I use the keys as the entry filter. Without this, a blank `entryIds` would still mean every entry of the bill. The entries not named would then be refunded in full, which is surely not what a caller listing specific amounts means.

When both variables are given, `entryIds` still decides which rows come back. Any `entryAmts` key that does not match a returned row is rejected with a message listing those ids, rather than silently ignored. Entries in the query that have no explicit amount keep today's behaviour and refund their remaining amount.

Validation has to produce a refund log, just as the existing failure paths do. Today the empty-result branch and the exception branch both build an `OperationResult` with success false, save it through `RefundLogExecutor`, and throw `KDBizException`. Copying that five-line block into six more places would be noisy. So I factor it into one private helper that logs, saves the failed result and throws, and the existing "entry is empty" branch uses it too.

The helper logs "BackstageRefundRenote exec refundrenote " followed by the message. For "entry is empty" that reproduces the present log text, result message and exception text exactly. The catch branch around `execOperateWithoutThrow` stays as it is, because it logs the exception object and uses `ex.getMessage()`.

To save a log before the entry query, `logExecutor` must exist earlier. Today it is created after `QueryServiceHelper.query`. It depends only on `refundObj` and `operateKey`, so I move the `operateKey` lookup and the executor creation up to just before the filter is built.

The `billId` comment stays true: an invalid `billId` still makes `Long.parseLong` throw without saving any log. An invalid `entryAmts` is caught first and does get logged.

Parsing goes through `JSONObject.parseObject`, which the file's fastjson import already provides, and `getBigDecimal` per key. Any failure counts as invalid input and gives "entryAmts is invalid"; that covers a non-numeric key, a JSON array instead of an object, or the literal null. Once parsing succeeds, every value must be non-null and have a positive `signum()`, otherwise the operation fails with a message naming the entry. I reject non-positive amounts here rather than skipping them, because an explicit zero or negative amount is a caller error, not a bill state.

In the row loop, an entry with an explicit amount is compared against its `e_remainrefundamt`. If the remaining amount is null or smaller, the request is rejected, since refunding more than remains cannot be right. After that, any row whose resulting amount is null or not positive is skipped. That is the fix for the zero-remaining lines, and it applies to `dpamt` on the cross-currency path too.

I also remove each matched entry id from a copy of the `entryAmts` keys, so anything left over after the loop is reported. If every row is skipped, the method fails with "no entry has a refundable amount". This is a separate message from "entry is empty", which still means the query itself returned nothing.

The cross-currency pay bill is an edge case. Its re-query returns header rows with `dpamt` and no entry id, so per-entry amounts have nothing to attach to. Applying them silently would be wrong, and so would ignoring them. When `isDiffer` is true and `entryAmts` is non-empty, I fail with a message saying they are not supported for a cross-currency pay bill. The key-to-filter fallback has already narrowed `filter` by then, but since this path ends in failure that does not matter.

The behaviour changes for callers are these. Rows with nothing left to refund are now dropped. A bill whose selected entries all have zero remaining now fails before the nested operation, with its own message. Callers that never pass `entryAmts` and whose entries all have a positive remaining amount see no difference.

Take an example bill with entry 101 (remaining 300) and entry 102 (remaining 0), blank `entryIds` and no `entryAmts`. Today the refund gets two lines, 101 at 300 and 102 at 0. After the change it gets only the line for 101 at 300.

With `entryAmts` set to {"101":120}, the filter becomes entry 101 only and the single line carries 120. With {"101":500} the operation saves a failed log and throws "refund amount of entry 101 exceeds the remaining refundable amount". With {"103":50} and `entryIds` [101], the row for 101 is refunded at 300 before the check, but the operation then fails with "entry not found: [103]".

Tests should cover:
- the key-to-filter fallback, with both a blank and an empty-array `entryIds`
- a partial amount being used as `currentrefundamt`
- rejection of an amount over the remaining amount, and of zero, negative and null amounts
- rejection of malformed JSON
- rejection of unmatched keys
- skipping of zero-remaining rows
- failure when every row is skipped
- rejection of `entryAmts` on a cross-currency pay bill
- a saved refund log with success false in each rejection case, and an unchanged "entry is empty" path

@@ -2,8 +2,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +61,7 @@
         String billId = variables.get("billId");
         String entryIdsStr = variables.get("entryIds");
         List<Long> entryIds = null;
-        // A blank entryIds means every entry of the bill is refunded.
+        // A blank entryIds means every entry of the bill is refunded, unless entryAmts names entries.
         if(StringUtils.isNotBlank(entryIdsStr)) {
             entryIds = JSONObject.parseArray(entryIdsStr, Long.class);
         }
@@ -72,6 +77,14 @@
         refundObj.set("revlist", revList);
         DynamicObjectType releBillListType = ((DynamicCollectionProperty) casRefundRenoteType.getProperty("relebilllist")).getDynamicCollectionItemPropertyType();
         DynamicObjectCollection releBillList = new DynamicObjectCollection(releBillListType, refundObj);
+        // The same key, "refund" by default, is used for the log and the nested operation.
+        String operateKey = variables.getOrDefault("operateKey", "refund");
+        RefundLogExecutor logExecutor = new RefundLogExecutor(refundObj, operateKey);
+        // entryAmts optionally maps entry id to the amount to refund for that entry.
+        Map<Long, BigDecimal> entryAmts = parseEntryAmts(variables.get("entryAmts"), logExecutor);
+        if((entryIds == null || entryIds.isEmpty()) && !entryAmts.isEmpty()) {
+            entryIds = new ArrayList<>(entryAmts.keySet());
+        }
         // billId is required. If it is missing or not numeric, Long.parseLong throws before any
         // refund log is saved.
         QFilter filter = new QFilter("id", "=", Long.parseLong(billId));
@@ -81,9 +94,6 @@
         // Selecting entry fields returns one row per matching entry, and each row becomes one
         // relebilllist line.
         DynamicObjectCollection refundList = QueryServiceHelper.query(billType, "id,isdiffcur,entry.id,entry.e_remainrefundamt", filter.toArray());
-        // The same key, "refund" by default, is used for the log and the nested operation.
-        String operateKey = variables.getOrDefault("operateKey", "refund");
-        RefundLogExecutor logExecutor = new RefundLogExecutor(refundObj, operateKey);
         if(CollectionUtils.isNotEmpty(refundList)) {
             boolean isDiffer = false;
             if("cas_paybill".equals(billType)) {
@@ -96,17 +106,46 @@
                     isDiffer = true;
                 }
             }
+            // Per-entry amounts cannot apply to the header-level refund of a cross-currency bill.
+            if(isDiffer && !entryAmts.isEmpty()) {
+                saveFailLogAndThrow(logExecutor, "entryAmts is not supported for a cross-currency pay bill");
+            }
+            Set<Long> unmatchedEntryIds = new HashSet<>(entryAmts.keySet());
             DynamicObject releBill;
             for(DynamicObject refundBill : refundList) {
+                BigDecimal refundAmt;
+                if(isDiffer) {
+                    refundAmt = refundBill.getBigDecimal("dpamt");
+                } else {
+                    Long entryId = refundBill.getLong("entry.id");
+                    BigDecimal remainAmt = refundBill.getBigDecimal("entry.e_remainrefundamt");
+                    if(entryAmts.containsKey(entryId)) {
+                        unmatchedEntryIds.remove(entryId);
+                        refundAmt = entryAmts.get(entryId);
+                        if(remainAmt == null || refundAmt.compareTo(remainAmt) > 0) {
+                            saveFailLogAndThrow(logExecutor, "refund amount of entry " + entryId + " exceeds the remaining refundable amount");
+                        }
+                    } else {
+                        refundAmt = remainAmt;
+                    }
+                }
+                // Rows with nothing left to refund do not become refund lines.
+                if(refundAmt == null || refundAmt.signum() <= 0) {
+                    continue;
+                }
                 releBill = new DynamicObject(releBillListType);
                 releBill.set("id", refundBill.get("id"));
-                if(isDiffer) {
-                    releBill.set("currentrefundamt", refundBill.get("dpamt"));
-                } else {
+                if(!isDiffer) {
                     releBill.set("entryid", refundBill.get("entry.id"));
-                    releBill.set("currentrefundamt", refundBill.get("entry.e_remainrefundamt"));
-                }
+                }
+                releBill.set("currentrefundamt", refundAmt);
                 releBillList.add(releBill);
+            }
+            if(!unmatchedEntryIds.isEmpty()) {
+                saveFailLogAndThrow(logExecutor, "entry not found: " + unmatchedEntryIds);
+            }
+            if(releBillList.isEmpty()) {
+                saveFailLogAndThrow(logExecutor, "no entry has a refundable amount");
             }
             refundObj.set("relebilllist", releBillList);
             // 执行退款申请
@@ -135,12 +174,38 @@
             }
             logExecutor.saveLog(result);
         } else {
-            logger.error("BackstageRefundRenote exec refundrenote entry is empty");
-            OperationResult result = new OperationResult();
-            result.setSuccess(false);
-            result.setMessage("entry is empty");
-            logExecutor.saveLog(result);
-            throw new KDBizException("entry is empty");
-        }
+            saveFailLogAndThrow(logExecutor, "entry is empty");
+        }
+    }
+
+    private Map<Long, BigDecimal> parseEntryAmts(String entryAmtsStr, RefundLogExecutor logExecutor) {
+        Map<Long, BigDecimal> entryAmts = new HashMap<>();
+        if(StringUtils.isBlank(entryAmtsStr)) {
+            return entryAmts;
+        }
+        try {
+            JSONObject amtJson = JSONObject.parseObject(entryAmtsStr);
+            for(String key : amtJson.keySet()) {
+                entryAmts.put(Long.parseLong(key), amtJson.getBigDecimal(key));
+            }
+        } catch (Exception ex) {
+            logger.error("BackstageRefundRenote parse entryAmts error", ex);
+            saveFailLogAndThrow(logExecutor, "entryAmts is invalid");
+        }
+        for(Map.Entry<Long, BigDecimal> amt : entryAmts.entrySet()) {
+            if(amt.getValue() == null || amt.getValue().signum() <= 0) {
+                saveFailLogAndThrow(logExecutor, "refund amount of entry " + amt.getKey() + " must be positive");
+            }
+        }
+        return entryAmts;
+    }
+
+    private void saveFailLogAndThrow(RefundLogExecutor logExecutor, String message) {
+        logger.error("BackstageRefundRenote exec refundrenote " + message);
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        logExecutor.saveLog(result);
+        throw new KDBizException(message);
     }
 }
